The full-screen attachment preview does not tell the user which of several attachments is open. If it opens on the tenth of twenty, the thumbnail strip still starts at the first, so the outlined thumbnail can be off screen. The bar shows only the name, and a long name wraps and takes height from the image. Show the name on one line with the position among the attachments under it, such as 10/20, when there is more than one. Keep the selected thumbnail in view in the preview only. Screen readers should announce each thumbnail's name and selected state.

The preview already computes which attachment is selected: `selectedItem.value` wins, and otherwise the item at `selectedIndex` is taken through `getOrNull`. That result feeds the title, the delete button and the large image, but the place of the attachment in the list is never worked out. The user sees a name and an outlined thumbnail, and the outline is the only hint of where the attachment stands among the others.

That hint fails as soon as the strip is wider than the screen. The `LazyRow` in `previewBottomBar` gets no `state` argument, so it uses a default list state that starts at item 0 and moves only when the user drags it. Nothing connects it to the selection. The root cause is therefore the missing position, and once I have it, both the count and the scrolling can use it.

Take twenty attachments with `selectedItem.value` null and `selectedIndex` 9. Each thumbnail is 56dp wide, and if the gap resource is 10dp as its name suggests, thumbnail 9 begins 594dp into the strip, beyond the edge of a typical phone in portrait. Today the strip opens at thumbnail 0 and the bar shows only the name. With the new code `positionOf` returns 9, the bar shows 10/20 under the name, and the strip opens with thumbnail 8 at its start, so thumbnail 9 sits one step in and its outline is visible.

I start the strip one thumbnail before the selected one on purpose. If the selected thumbnail sat right at the edge, nothing would suggest that there are earlier attachments to scroll back to. `rowStartFor` clamps at 0, so the first attachment, and the case without any position, both start the row at its beginning as now. Near the end of the list, or when everything fits on the screen, the lazy list itself fills the remaining space with earlier items, so no empty gap appears.

The position needs more care than a plain `indexOf`. Two attachments can be equal by content, and `indexOf` would always report the first of them. So `positionOf` first checks whether the item at `selectedIndex` equals the selection, and then that index is used. With two equal items at 1 and 4 and `selectedIndex` 4, the result is 4 and the count says 5. If `selectedIndex` lags behind a selection made through `selectedItem`, the first check normally fails and the search through the list decides.

The other risk is a `selectedItem` that is an older copy of an entry whose other fields have since been updated in the list. Equality would then find nothing although the attachment is still there. For that case I fall back to the document id, but only when the id is neither null nor empty, because attachments that are not uploaded yet probably have no id, and matching on an empty one could point at the wrong thumbnail. If nothing matches, the position is `NO_POSITION`: the count is left out and the strip stays where it is.

For selections made while the preview is open, I use a `LaunchedEffect` keyed on the position. `revealThumbnail` reads the row's layout info and scrolls only if the thumbnail is missing or partly cut off. Scrolling on every change would be simpler, but a user who taps a fully visible thumbnail would then see the strip slide away under the finger. The animation can be interrupted: a drag by the user cancels the scroll, which ends that effect quietly, and a new position restarts it.

On the first composition the effect can run before the row has been laid out, so no visible items are reported and it asks for a scroll. This does no harm, because the target is the same `rowStartFor` value that the list state was created with. After a configuration change the list state is restored from saved state, and then this request may bring the strip back to the selection. For a preview I find that acceptable.

`previewBottomBar` is also called from `DetailsComposableLambda`, where the strip is used outside this preview. A strip that starts scrolling by itself there would be a surprise, so the position is a new last parameter with `NO_POSITION` as its default. The existing call still compiles. With the default value the row starts at item 0 and the effect does nothing, which matches what that caller gets today. I considered deriving the position inside `previewBottomBar` from `state`, which needs no parameter, but that would change the other screen as well.

Both the count and the strip should work from the same list, so the `toList()` call moves up to where the selection is computed, and its result goes to `positionOf`, the count and the strip. The content is still remembered on `items`, and since lists compare by content, a fresh copy on each composition does not rebuild it. The comment that explained this stays next to the call and now speaks of `items` instead of `toList()`.

In the bar, the name and the count share a `Column` that takes the `weight(1f)` the title had. I limit the name to one line with an ellipsis. Without a limit, a long file name wraps, the bar grows, and the image area below shrinks because it fills only the height that is left. The cost is that the end of a very long name is no longer readable in the bar, and I accept that for a bar whose height no longer depends on the name.

I write the count as 10/20 without spaces. In a right-to-left layout, spaces around the slash would let the two numbers swap places visually, while a single slash directly between digits keeps them in order. It also needs no new string resource. With a single attachment, 1/1 tells the user nothing, so the count appears only when `items.size` is above 1.

The outline on a thumbnail is purely visual, so someone using a screen reader gets no hint at all. Replacing `clickable` with `selectable` keeps the same tap callback and exposes `isSelected` to accessibility services, and a content description carries the document name. This applies wherever `attachmentThumbnailPreview` is used, including through `IndexedItemContent`. It still has to be checked that `AttachmentImageLoader` does not set a description of its own, since the name could then be read twice.

One assumption needs confirming: the scrolling treats the list index of a thumbnail as its index in `items`. That is probably how `DispatchLambda` emits them, with the add button last, but a header item would shift everything by one. Tests should pin down the position for a null selection, an index out of range, equal attachments and an outdated copy with a matching id. A Compose test should open the preview on a late attachment and check that its thumbnail is displayed, that tapping a visible thumbnail does not move the strip, and that the strip stays at its start when no position is passed.

@@ -4,14 +4,15 @@
  * row below it. The thumbnail row's content is a DispatchLambda built with the attachment policy
  * from AttachmentCompositionLocals, and it is remembered until the items, the state or the policy
  * change. These composables only read the state; back, dismiss and delete go out through the
- * caller's callbacks, and the preview redraws when the state's selection changes.
+ * caller's callbacks, and the preview redraws when the state's selection changes. The position of
+ * the selection among the attachments is shown under the title, and the preview's thumbnail row
+ * scrolls to keep the selected thumbnail in view.
  */
 package com.finance.attachments.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.finance.util.ZoomableImage
 import model.AttachmentsInput
@@ -45,9 +54,13 @@
 
 /**
  * The attachments preview of a form: a full-screen view of the selected attachment (zoomable)
- * under a bar with back and delete, and the thumbnails of all attachments along the bottom.
+ * under a bar with back, its name and position, and delete, and the thumbnails of all attachments
+ * along the bottom.
  */
 object AttachmentComposables {
+
+    /** The position when no attachment is selected or the selected one is not in the list. */
+    private const val NO_POSITION = -1
 
     /**
      * The preview of [state]'s attachments (nothing without a state). Back in the bar runs [onBack],
@@ -71,6 +84,10 @@
         // gives null when that index is out of range, such as selectedIndex 3 with three items. A
         // null selection leaves the title empty, disables delete and draws no image.
         val selected = state.selectedItem.value ?: state.items.getOrNull(state.selectedIndex)
+        // The count in the bar and the thumbnail row work from this one copy of the items, so they
+        // always agree on the position.
+        val items = state.items.toList()
+        val selectedPosition = positionOf(selected, items, state.selectedIndex)
         // A null modifier falls back to the empty Modifier, the same as in the other two
         // composables.
         Column(
@@ -86,8 +103,22 @@
                 IconButton(onClick = onBack) {
                     Icon(painterResource(R.drawable.ic_zb_back), contentDescription = null, tint = Color.White)
                 }
-                // weight(1f) gives the title the space between the back and delete buttons.
-                Text(text = selected?.documentName ?: "", color = Color.White, modifier = Modifier.weight(1f))
+                // weight(1f) gives the title and the count the space between the back and delete
+                // buttons.
+                Column(modifier = Modifier.weight(1f)) {
+                    // A single line keeps a long name from growing the bar and shrinking the image.
+                    Text(
+                        text = selected?.documentName ?: "",
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // No spaces around the slash: with them the two numbers would swap places in a
+                    // right-to-left layout.
+                    if (selectedPosition != NO_POSITION && items.size > 1) {
+                        Text(text = "${selectedPosition + 1}/${items.size}", color = Color.White, fontSize = 12.sp)
+                    }
+                }
                 // Every caller hands a delete of its own (the form's, the details' HandleAttachmentState).
                 val documentId = selected?.documentId
                 // The button is disabled without a selection, so onDelete is reached only while an
@@ -113,24 +144,71 @@
                     }
                 }
             }
-            // toList() hands over a new list on each composition. Lists compare by content,
-            // though, so the remembered row content below is rebuilt only when the attachments
-            // themselves change.
-            previewBottomBar(null, state.items.toList(), state)
+            // items is a new list on each composition. Lists compare by content, though, so the
+            // remembered row content below is rebuilt only when the attachments themselves change.
+            previewBottomBar(null, items, state, selectedPosition)
         }
     }
 
-    /** The thumbnails of [items] in a row (a tap on one previews it), then the add button while more may be added. */
+    /**
+     * The index of [selected] in [items], or [NO_POSITION] when there is none. The item at
+     * [selectedIndex] is compared first, so that it wins over an equal attachment earlier in the list.
+     */
+    private fun positionOf(selected: AttachmentUIState?, items: List<AttachmentUIState>, selectedIndex: Int): Int {
+        if (selected == null) return NO_POSITION
+        if (items.getOrNull(selectedIndex) == selected) return selectedIndex
+        val position = items.indexOf(selected)
+        if (position >= 0) return position
+        // The selection may be an older copy of an item that has changed since; the document id
+        // still identifies it, unless it has none.
+        val documentId = selected.documentId
+        if (documentId.isNullOrEmpty()) return NO_POSITION
+        return items.indexOfFirst { it.documentId == documentId }
+    }
+
+    /**
+     * The item the row starts with to show the thumbnail at [position]: the one before it, so that
+     * the user sees there are earlier attachments.
+     */
+    private fun rowStartFor(position: Int): Int = (position - 1).coerceAtLeast(0)
+
+    /** Scrolls the row to the thumbnail at [position], unless it is fully visible already. */
+    private suspend fun LazyListState.revealThumbnail(position: Int) {
+        val layout = layoutInfo
+        val thumbnail = layout.visibleItemsInfo.firstOrNull { it.index == position }
+        val fullyVisible = thumbnail != null &&
+            thumbnail.offset >= layout.viewportStartOffset &&
+            thumbnail.offset + thumbnail.size <= layout.viewportEndOffset
+        if (!fullyVisible) animateScrollToItem(rowStartFor(position))
+    }
+
+    /**
+     * The thumbnails of [items] in a row (a tap on one previews it), then the add button while more
+     * may be added. Given a [selectedPosition], the row opens at that thumbnail and follows it when
+     * it changes; without one, only the user scrolls the row.
+     */
     @Composable
-    fun previewBottomBar(modifier: Modifier?, items: List<AttachmentUIState>, state: AttachmentsState) {
+    fun previewBottomBar(
+        modifier: Modifier?,
+        items: List<AttachmentUIState>,
+        state: AttachmentsState,
+        selectedPosition: Int = NO_POSITION
+    ) {
         // The policy is the nearest one a screen provides through the composition local, or the
         // local's default otherwise.
         val policy = AttachmentCompositionLocals.LocalAttachmentState.current
         // All three inputs are remember keys: a different state or policy rebuilds the row
         // content. The kind value 1 is passed to DispatchLambda as it is.
         val content = remember(items, state, policy) { DispatchLambda(AttachmentsInput(items), state, 1, policy) }
+        // The initial index makes the row open at the selection without an animation.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = rowStartFor(selectedPosition))
+        // Later selections scroll the row; a new position cancels a scroll still running.
+        LaunchedEffect(rowState, selectedPosition) {
+            if (selectedPosition != NO_POSITION) rowState.revealThumbnail(selectedPosition)
+        }
         // The lambda receives the LazyRow's scope and emits the thumbnail items into it.
         LazyRow(
+            state = rowState,
             modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.zf_core_10dp)),
@@ -151,14 +229,16 @@
         // One shape both clips the image and draws the border, so their corners match.
         val shape = RoundedCornerShape(6.dp)
         // The border is always 2dp and is only made transparent when not selected, so selecting a
-        // thumbnail does not shift its content. clickable comes after clip, so the tap area keeps
-        // the rounded corners.
+        // thumbnail does not shift its content. selectable comes after clip, so the tap area keeps
+        // the rounded corners. It also tells screen readers which thumbnail is selected, and the
+        // description gives them the attachment's name.
         Box(
             modifier = (modifier ?: Modifier)
                 .size(56.dp)
                 .clip(shape)
                 .border(2.dp, if (isSelected) colorResource(R.color.primaryColor) else Color.Transparent, shape)
-                .clickable(onClick = onClick)
+                .semantics { contentDescription = item.documentName ?: "" }
+                .selectable(selected = isSelected, onClick = onClick)
         ) {
             // Crop fills the square 56dp thumbnail, cutting off the edges of images that are not
             // square.
